The four board checks answer only yes or no. When one of them says that a player has won, the caller still has no idea where on the grid the winning pieces stand, and has to repeat the same scan with the same fixed offsets to find out. For each of the four checks, a caller should be able to get the index of the topmost row that holds a win, or -1 when no row does. The existing checks must keep their answers, the board sizes they need and the exceptions they throw on smaller boards.

The four checkWin methods each walk a fixed square of the grid and test three cells in one row. The loops know exactly which row matched at the moment they match, because i is in scope, but the only thing recorded there is win = true. The row is thrown away, and the method returns a bare boolean.

That makes the positive answer hard to use. A caller who wants to highlight the winning row, or report it, has to write the scan again with the same size and the same offsets: 324 with 20 and 59 in the first check, 152 with 85 and 135 in the second, 904 with 36 and 440 in the third. Those numbers live only inside the method bodies, so a second copy elsewhere can drift without anyone noticing. The row should come from the code that already finds it.

I want one row-returning method beside each check, with the scan living there and the boolean derived from it. The alternative of four separate scans next to the existing ones would leave two copies of every condition in this class, which is the same drift problem moved closer to home. So findWinRow, findWinRow2, findWinRow3 and findWinRow4 take over the loops, and each checkWin variant asks whether its row is zero or greater.

I also consider remembering the last winning row in a field for callers to read afterwards. The class comment rules that out: these helpers keep no fields, and any method can be called on any instance in any order. A plain int return value keeps that promise. The value -1 is safe for "no win", since a row index can never be negative.

The tempting shortcut is to return i as soon as a match turns up. I avoid it because it changes what existing callers see. Today the whole area is visited even after a match, so a board with a win near the top and too few rows below still throws ArrayIndexOutOfBoundsException. With an early return, that same board would quietly answer true. I keep the loops running to the end and assign the row only while it is still -1, which gives the topmost match and leaves the reads exactly as they are.

Take a 324 by 324 board where player 1 holds columns 0, 20 and 59 in row 7 and again in row 200, with zeros elsewhere. Under the present lines checkWin sets win twice and returns true, and nothing says which row it was. Under the new lines findWinRow sets row to 7 at the first match, leaves it alone at row 200 and returns 7. checkWin then evaluates 7 >= 0 and still returns true.

Row zero is the edge that deserves care. A fresh 152 by 152 int grid is all zeros, so asking checkWin2 about player 0 matches at once in row 0 and returns true today. The new findWinRow2 returns 0 for it, and the comparison has to be >= 0 and not > 0 for checkWin2 to stay true. If player 1 is asked about on that same grid, no cell matches, the row stays -1 and the check stays false.

The fourth check is peculiar. Its guard wants j + 888 < 729, which no column from 0 to 728 satisfies, so it never reports a win. I leave that condition alone, because correcting it would change an existing answer, and that is not what this feature is for. Its row method therefore always gives -1 on a board that is big enough. The comment there currently says the result is false. Once the scan returns an int, that has to say -1, and I note on checkWin4 itself that it stays false.

Two other comments need attention. The class comment describes the row scans without saying what they report, and it says the constants are written into each method body, which stops being accurate once the checks delegate. I reword both parts. The remark in the first scan about continuing after a match stays true, but it should also explain why only the first match is kept. I do not return the column as well: a row can hold several overlapping matches, and the offsets are fixed per variant, so the row index is the useful and unambiguous part.

Tests should pin down, for the first three variants, a win in row 0, a win in the last row, two wins where the smaller index is returned, and a board with none giving -1. The guard edges are worth a case too: in the second variant a match starting at column 16 is the last one possible, and in the third it is column 221. For the fourth, a full-size board filled with the player's value should give -1 and false. Finally, a 100 by 324 board with a win in row 0 should still make checkWin throw, which protects the full scan from being shortened later.

@@ -2,9 +2,9 @@
  * Groups integer, boolean and string helpers that keep no fields, so each method can be called on
  * any instance in any order. The helpers are vowel tallies over a lower-cased string, maximum
  * searches with fixed offsets, modulo-based year tests, opcode-selected arithmetic, row scans of a
- * square int grid and star-pattern builders. Every result comes from the arguments plus constants
- * written into each method body, and the numbered variants share a shape but use their own
- * constants.
+ * square int grid, which report a match or the row it is in, and star-pattern builders. Every
+ * result comes from the arguments plus constants written into the method bodies, and the numbered
+ * variants share a shape but use their own constants.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -88,21 +88,27 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
+        // Row 0 is a valid match, so only -1 means that there is no win.
+        return findWinRow(board, player) >= 0;
+    }
+
+    public int findWinRow(int[][] board, int player) {
+        // Returns the index of the topmost row that holds a match, or -1 when no row does.
         // Reads board[i][j] for every i and j below 324, so the board must be at least 324 by 324
         // or an ArrayIndexOutOfBoundsException is thrown.
-        boolean win = false;
+        int row = -1;
         for (int i = 0; i < 324; i++) {
             for (int j = 0; j < 324; j++) {
                 // The bound j + 59 < 324 is tested before both offset reads, which keeps j + 20
                 // and j + 59 inside the row.
                 if (board[i][j] == player && j + 59 < 324 && board[i][j + 59] == player && board[i][j + 20] == player) {
                     // The loops continue after a match, so the whole 324 by 324 area is always
-                    // visited.
-                    win = true;
+                    // visited. Only the first match sets row, which keeps the smallest index.
+                    if (row < 0) row = i;
                 }
             }
         }
-        return win;
+        return row;
     }
 
     public String drawTriangle() {
@@ -145,17 +151,22 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow2(board, player) >= 0;
+    }
+
+    public int findWinRow2(int[][] board, int player) {
+        // Returns the index of the topmost row that holds a match, or -1 when no row does.
+        int row = -1;
         // Needs a board of at least 152 by 152. A match requires player at j, j + 85 and j + 135
         // in one row, and the guard limits j to at most 16.
         for (int i = 0; i < 152; i++) {
             for (int j = 0; j < 152; j++) {
                 if (board[i][j] == player && j + 135 < 152 && board[i][j + 85] == player && board[i][j + 135] == player) {
-                    win = true;
+                    if (row < 0) row = i;
                 }
             }
         }
-        return win;
+        return row;
     }
 
     public int animalEat(int hunger) {
@@ -211,17 +222,22 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow3(board, player) >= 0;
+    }
+
+    public int findWinRow3(int[][] board, int player) {
+        // Returns the index of the topmost row that holds a match, or -1 when no row does.
+        int row = -1;
         // Needs a 904 by 904 board. A match requires player at j, j + 36 and j + 440, with the
         // guard keeping j below 222.
         for (int i = 0; i < 904; i++) {
             for (int j = 0; j < 904; j++) {
                 if (board[i][j] == player && j + 682 < 904 && board[i][j + 440] == player && board[i][j + 36] == player) {
-                    win = true;
+                    if (row < 0) row = i;
                 }
             }
         }
-        return win;
+        return row;
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -253,18 +269,24 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
+        // False for every board that is large enough, because findWinRow4 finds no match.
+        return findWinRow4(board, player) >= 0;
+    }
+
+    public int findWinRow4(int[][] board, int player) {
+        // Same contract as the other row searches: the topmost matching row, or -1 without one.
+        int row = -1;
         // Every board[i][j] below 729 is read, so the board must be at least that size. No j from
         // 0 to 728 satisfies j + 888 < 729, so the offset cells are never read and the result is
-        // false.
+        // -1.
         for (int i = 0; i < 729; i++) {
             for (int j = 0; j < 729; j++) {
                 if (board[i][j] == player && j + 888 < 729 && board[i][j + 603] == player && board[i][j + 816] == player) {
-                    win = true;
+                    if (row < 0) row = i;
                 }
             }
         }
-        return win;
+        return row;
     }
 
     public String drawTriangle4() {
